A product that goes through a Parcel does not come back as the product that went in. Its discount-item flag always returns as 0, so a discounted product stops being one. The sorted option and item lists also come back holding separate objects from the stored lists, so changing an item reached through one list no longer shows in the other. A restored product should keep its discount flag, and its sorted lists should hold the same entries as its stored lists, in the same order as before. Products with nothing sorted yet, or with extra entries in a sorted list, must still restore correctly.

The parcel code has one long sequence of writes in writeToParcel and one long sequence of reads in the Parcel constructor, held together only by position. Two things go wrong in that arrangement. One field, isDiscountItem, is in neither sequence, and the two sorted caches are written as if they were independent data. Both make a restored product differ from the one that was parcelled, and neither raises an error, because the writes and reads still agree with each other.

The flag is the simpler fault. After promoId the present code goes straight on to the caches, and nothing before or after writes isDiscountItem, so the constructor leaves it at the int default. A product with isDiscountItem at 1 and promoId at 7 comes back with promoId 7 and isDiscountItem 0. That matters beyond this class: the cart repository copies getIsDiscountItem into the cart item it builds, so a product that travels between screens first can lose its discount status in the cart.

The caches are subtler. tempBundleProductOptions and tempItemList are sorted copies of bundleProductOptions and itemsList. They are most probably copies of the list only, with the entries themselves shared, which is the ordinary way to sort without disturbing the stored order. While the product stays in memory, an item reached through the sorted list is then also the item in the stored list. Writing each list with writeTypedList loses that, because every entry is serialised in full each time it appears.

Take a stored item list of A at position 2 and B at position 1, with the cache already built as B, A. Today the parcel carries A, B and later B, A, four full items. On the way back createTypedArrayList makes four objects, so the stored list holds one A and the cache holds another. If a screen then changes the A it got from getItemsList, the stored A keeps its old state, and equality, which goes by the nested lists element by element, misses the change.

The most obvious repair is to stop writing the caches and let them be rebuilt on demand. I decide against it because it is not quite a faithful round trip. A rebuilt cache is sorted afresh, so an order fixed before a position changed would be lost, and so would anything a caller added to the returned list. It could also turn an existing empty cache into no cache at all, and there is a caller that hands getItemsList directly to addAll, where null would fail.

So I keep sending the caches, but as references into the stored lists. Each cache becomes a count followed by one index per entry. For the example above the item cache is written as 2, 1, 0. On reading, the stored list is already restored as A, B, so index 1 gives that B and index 0 gives that A. The cache is again B, A, and both lists point at the same two objects.

The lookup has to go by identity. List.indexOf would use the entries' own equals, and two items that happen to be equal would both resolve to the first one, which joins objects that were separate. A small loop with == avoids that. It is quadratic in the worst case, but the lists hold the options of one menu product, so they are probably short, and an identity map would not be worth its extra weight.

A few cases fall outside plain indexes. A cache that does not exist is written as -1 in place of the count and comes back as null, as it does now. A null entry gets its own marker, -2, because writeTypedList tolerates nulls today and I don't want to make that stricter. An entry that is in the cache but not in the stored list is written as -1 followed by the entry itself, so a caller's addition C to the example becomes 2 indexes, then -1 and C, with a count of 3.

The fields are public, so a stored list can be null while its cache is not. The lookup treats a null stored list as containing nothing, and every entry then travels in full. One remaining corner is the same object placed twice in a stored list: the stored list comes back with two objects, and both cache positions resolve to the first. The contents and order are still right, and I consider such a list unlikely enough not to complicate the format for it.

Order now matters in one more way: the stored lists must be read before the caches that refer to them. That already holds, since both lists come well before promoId and the caches come after it. The indexes also depend on the stored lists keeping their order and their null slots through the parcel, which writeTypedList and createTypedArrayList do.

The missing flag shows how easily a field is overlooked in two flat runs of this length, and adding references between parts of the parcel makes the layout more demanding. I therefore divide both sides into the same named sections: keys and prices, lists, catalog fields, the sorted copies, and the menu context. writeToParcel and the constructor then become short outlines that can be compared at a glance. The order of the existing fields stays as it is, and isDiscountItem goes right after promoId on both sides.

The section methods are private, so the subclass ValidatedProduct cannot override one by accident while the constructor runs. That class still has to be checked: if it parcels fields of its own, it probably calls the superclass first on both sides, and then the extra int and the new cache form pass through unnoticed. CategoryDbDto reads its products through CREATOR, which still calls the same constructor, so it needs no change.

The byte layout does change. Parcels are meant for passing data around at run time and not for storage, and products are saved through the database layer, so I expect no older parcels to be read back. As a side benefit, a product whose caches are filled takes less room, because each cached entry is normally a single int instead of a second full copy of the item or option.

A test should send a product through a Parcel and pin the flag at 1, then compare the entries of getItemsList and the stored list with assertSame and not with equals, since equality would pass under the present code too. It should do the same for bundle options, whose stored order differs from the sorted one. Further cases are an unbuilt cache, which must stay null, an extra entry in the cache, a null entry, and the last fields, from and to, which would show any shift in the sequence.

@@ -4,8 +4,10 @@
  * while equals compares identity, price, selection, menu ids and the nested option, item and
  * keyword lists element by element. getBundleProductOptions and getItemsList keep sorted copies in
  * temp fields, and the matching setters clear those copies. The image getters strip a leading
- * slash in place. setAllRelationId derives four '#'-joined keys, and writeToParcel and the Parcel
- * constructor must keep the same field order and types.
+ * slash in place. setAllRelationId derives four '#'-joined keys. Parcelling is split into sections,
+ * and each write section and the read section of the same name must keep the same field order and
+ * types. The sorted copies are parcelled as indexes into the stored lists, so a restored product
+ * shares its entries between both lists.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -181,9 +183,21 @@
     public int promoId;
 
     /**
+     * Parcel marker written in place of the entry count when a sorted cache has not been built.
+     */
+    private static final int NO_SORTED_COPY = -1;
+
+    /**
+     * Parcel markers written in place of an index into the stored list. The first is followed by
+     * the entry itself, the second stands for a null entry.
+     */
+    private static final int ENTRY_NOT_STORED = -1;
+    private static final int NULL_ENTRY = -2;
+
+    /**
      * Sorted caches built by getBundleProductOptions and getItemsList and reset to null by their
-     * setters. writeToParcel writes them, so a restored object comes back with the same cached
-     * order.
+     * setters. writeToParcel writes them as indexes into the stored lists, so a restored object
+     * comes back with the same cached order and with the same entries in both lists.
      */
     public List<BundleProductOptions> tempBundleProductOptions;
 
@@ -825,8 +839,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every write here has a matching read at the same position in the Parcel constructor, so
-        // adding, removing or reordering a field means changing both.
+        // Every section here has a matching read at the same position in the Parcel constructor,
+        // so adding, removing or reordering a field means changing both. The sorted copies refer
+        // to the stored lists and must come after them.
+        writeKeysAndPrices(dest);
+        writeLists(dest);
+        writeCatalogFields(dest);
+        writeSortedCopy(dest, tempBundleProductOptions, bundleProductOptions);
+        writeSortedCopy(dest, tempItemList, itemsList);
+        writeMenuContext(dest, flags);
+    }
+
+    /**
+     * Relation keys, identity, texts, prices and type. Read back by readKeysAndPrices.
+     */
+    private void writeKeysAndPrices(Parcel dest) {
         dest.writeString(langMenuIdCatId);
         dest.writeString(langMenuIdCatIdProductId);
         dest.writeString(langMenuIdProductId);
@@ -842,6 +869,12 @@
         dest.writeFloat(sellingPrice);
         dest.writeFloat(orignalPrice);
         dest.writeString(typeId);
+    }
+
+    /**
+     * Keywords, options and items in their stored order. Read back by readLists.
+     */
+    private void writeLists(Parcel dest) {
         // The Parcel list writers accept null, and the matching create calls return null, so null
         // lists survive the round trip.
         dest.writeStringList(metaKeyword);
@@ -849,6 +882,12 @@
         dest.writeInt(selectedItem);
         dest.writeTypedList(configurableProductOptions);
         dest.writeTypedList(itemsList);
+    }
+
+    /**
+     * Sku, images, catalog ids and the promotion fields. Read back by readCatalogFields.
+     */
+    private void writeCatalogFields(Parcel dest) {
         dest.writeInt(sku);
         dest.writeString(imageSmall);
         dest.writeString(imageThumbnail);
@@ -866,10 +905,53 @@
         dest.writeInt(sdmId);
         dest.writeInt(isFromLocalDb);
         dest.writeInt(promoId);
-        // The caches are written as they stand, so a restored object keeps its sorted copies
-        // without sorting again, or keeps null if nothing was cached.
-        dest.writeTypedList(tempBundleProductOptions);
-        dest.writeTypedList(tempItemList);
+        dest.writeInt(isDiscountItem);
+    }
+
+    /**
+     * Writes a sorted cache as its size followed by one index into storedList per entry. For
+     * example, a stored list of A, B with the cache B, A is written as 2, 1, 0. Entries that are
+     * only in the cache are written in full. Read back by readSortedCopy.
+     */
+    private static <T extends Parcelable> void writeSortedCopy(Parcel dest, List<T> sortedCopy, List<T> storedList) {
+        if (sortedCopy == null) {
+            dest.writeInt(NO_SORTED_COPY);
+            return;
+        }
+
+        dest.writeInt(sortedCopy.size());
+        for (T entry : sortedCopy) {
+            if (entry == null) {
+                dest.writeInt(NULL_ENTRY);
+                continue;
+            }
+            int index = indexOfSameEntry(storedList, entry);
+            dest.writeInt(index);
+            if (index == ENTRY_NOT_STORED) {
+                // Flags are 0 here because writeTypedList also passes 0 for the stored entries.
+                entry.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
+     * Looks for the very same object, because List.indexOf would mix up two entries that are
+     * merely equal. Returns ENTRY_NOT_STORED when the list is null or does not hold the entry.
+     */
+    private static <T> int indexOfSameEntry(List<T> storedList, T entry) {
+        if (storedList == null) return ENTRY_NOT_STORED;
+
+        for (int i = 0; i < storedList.size(); i++) {
+            if (storedList.get(i) == entry) return i;
+        }
+
+        return ENTRY_NOT_STORED;
+    }
+
+    /**
+     * Country, menu, services, add-ons and display times. Read back by readMenuContext.
+     */
+    private void writeMenuContext(Parcel dest, int flags) {
         dest.writeString(country);
         dest.writeInt(menuTempId);
         // writeParcelable records the class name, and the reader uses it with the supplied class
@@ -897,6 +979,19 @@
      * wrong bytes to every field after it.
      */
     public ProductDbDto(Parcel in) {
+        readKeysAndPrices(in);
+        readLists(in);
+        readCatalogFields(in);
+        // The stored lists are complete at this point, so the indexes can be resolved.
+        tempBundleProductOptions = readSortedCopy(in, bundleProductOptions, BundleProductOptions.CREATOR);
+        tempItemList = readSortedCopy(in, itemsList, Item.CREATOR);
+        readMenuContext(in);
+    }
+
+    /**
+     * Counterpart of writeKeysAndPrices.
+     */
+    private void readKeysAndPrices(Parcel in) {
         langMenuIdCatId = in.readString();
         langMenuIdCatIdProductId = in.readString();
         langMenuIdProductId = in.readString();
@@ -912,11 +1007,23 @@
         sellingPrice = in.readFloat();
         orignalPrice = in.readFloat();
         typeId = in.readString();
+    }
+
+    /**
+     * Counterpart of writeLists.
+     */
+    private void readLists(Parcel in) {
         metaKeyword = in.createStringArrayList();
         bundleProductOptions = in.createTypedArrayList(BundleProductOptions.CREATOR);
         selectedItem = in.readInt();
         configurableProductOptions = in.createTypedArrayList(ConfigurableProductOption.CREATOR);
         itemsList = in.createTypedArrayList(Item.CREATOR);
+    }
+
+    /**
+     * Counterpart of writeCatalogFields.
+     */
+    private void readCatalogFields(Parcel in) {
         sku = in.readInt();
         imageSmall = in.readString();
         imageThumbnail = in.readString();
@@ -934,8 +1041,36 @@
         sdmId = in.readInt();
         isFromLocalDb = in.readInt();
         promoId = in.readInt();
-        tempBundleProductOptions = in.createTypedArrayList(BundleProductOptions.CREATOR);
-        tempItemList = in.createTypedArrayList(Item.CREATOR);
+        isDiscountItem = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeSortedCopy. Indexes are resolved against the restored storedList, so
+     * both lists hold the same objects. Returns null when no cache had been built.
+     */
+    private static <T> List<T> readSortedCopy(Parcel in, List<T> storedList, Creator<T> creator) {
+        int size = in.readInt();
+        if (size == NO_SORTED_COPY) return null;
+
+        List<T> sortedCopy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            if (index == NULL_ENTRY) {
+                sortedCopy.add(null);
+            } else if (index == ENTRY_NOT_STORED) {
+                sortedCopy.add(creator.createFromParcel(in));
+            } else {
+                sortedCopy.add(storedList.get(index));
+            }
+        }
+
+        return sortedCopy;
+    }
+
+    /**
+     * Counterpart of writeMenuContext.
+     */
+    private void readMenuContext(Parcel in) {
         country = in.readString();
         menuTempId = in.readInt();
         // ProductServices' own class loader lets readParcelable find the class named in the
